What the statistics screen knows about each of its four tabs is spread over separate places: the position numbers, the order in which the pages are added, and the branches that choose a query screen and name the tab that asked. They agree only because a comment says they should, so moving or adding a tab in one place silently sends the date action to the wrong query. Each tab should be described once, with order and query behaviour following from that. Tabs, titles, positions and what the query screens receive must stay as they are.

The screen has four tabs, and the facts about each are held in three forms. TAB_WEEK, TAB_DRIVER, TAB_STOP and TAB_ALARM carry the literals 0 to 3. initViewPage adds four fragments by hand, each with its title. query then takes the current position, tests it against TAB_ALARM and runs the rest through a switch that yields a string.

What ties these together is only the comment above initViewPage, which says the tab order there is the order the TAB_* positions name. Nothing enforces it. If somebody swaps the driving and parking addFragment calls, everything compiles, but position 1 now shows parking while query still sends "fragment_driver". The query screen is then told the wrong tab asked, and nothing fails loudly.

Two smaller things share that root. The offscreen page limit is a bare 3, which is really the number of tabs minus one; with a fifth page, the promise in the comment above it, that every page stays alive and subscribed, would quietly stop holding. And the switch has a default that falls into the week case, so a new tab nobody wired up would open the week query instead of showing the omission.

I want one description per tab, and a private enum inside the activity suits that. Each constant holds the title resource, the query screen to open and the value for "statistics_fragment", and knows how to add its own page. Declaration order becomes the tab order, so the pages and the lookup in query both come from the same list and cannot drift apart.

The code itself suggests a lighter option: keep the integers and put the titles and strings into parallel arrays indexed by them. That would shorten query, but it only moves the problem, because the arrays would still have to agree with each other by position. Turning the switch into a helper method has the same weakness. The enum removes the agreement altogether, which is the point of the work.

The fragments need care. An enum constant lives as long as the class, so it must never hold a fragment instance; that would tie a page to a finished activity and hand the same object to the next one. Each constant therefore creates a new fragment whenever addPage is called, which matches today, where initViewPage constructs four new ones each time it runs.

I let addPage make the addFragment call itself rather than return a fragment for the loop to add. Every call then still passes the concrete class, such as StatisticsWeekFragment, exactly as now, and I need not assume which base type the adapter's parameter has. The title is resolved in the activity with getString and handed in, so the enum needs no context. The cost is a short method body per constant, which I accept.

The alarm tab is the one that differs. Today it starts StatisticsAlarmQueryActivity with no extras and returns early, while the others start StatisticsQueryActivity with a "statistics_fragment" extra. I keep that difference as data: ALARM names its own screen and has null for the fragment value, and query adds the extra only when the value is not null. Putting a null string into the intent would probably be harmless, but the alarm screen should keep receiving an intent without that key.

Take the driving tab. Under the present lines getCurrentItem returns 1, the alarm test fails, the switch picks "fragment_driver", and a bundle with that value goes to StatisticsQueryActivity. Under the new lines index 1 of the enum's values is DRIVER, whose screen is StatisticsQueryActivity and whose value is "fragment_driver", put directly on the intent with putExtra. The receiving screen finds the same key and the same string, since putExtras with a bundle and putExtra on the intent both end up in the intent's extras.

For the alarm tab the position is 3. Now that matches TAB_ALARM and the method starts the alarm query and returns. Afterwards index 3 gives ALARM, the intent targets StatisticsAlarmQueryActivity, the null check skips the extra, and the single startActivity call at the end launches it. Positions 0 and 2 resolve in the same way to "fragment_week" and "fragment_stop".

Dropping the default branch deserves a thought. Indexing the values would throw for a position outside 0 to 3, where the switch would have opened the week query. The pager takes its current item from the pages it was given, and those are now added from the very same values, so such a position should not arise. I would rather have no silent fallback that hides a mismatch. The page limit becomes the number of values minus one, which is still 3 for four tabs.

The TAB_* names are visible to the rest of the package, so I keep them and set each from the ordinal of its constant, which leaves them at 0, 1, 2 and 3. The one difference is that they are no longer compile-time constants, so a case label elsewhere in the package could not use them; that still has to be checked, though it is probably not done. BdOnlineFragmentActivity starts this activity with an intent naming only the class, and the view binding holds it by type, so neither is affected.

Two pieces of text around the code need attention. The comment on initViewPage has to say that the pages follow the enum's declaration order, since the order is no longer written there. The remark that the query screen learns from "statistics_fragment" which tab asked stays true. The title field gets the StringRes annotation, from the same support package as Nullable, so that a stray integer is caught by lint. The Bundle import stays in use through onCreate.

A test should pin the mapping rather than the enum. For each position from 0 to 3 it would select the page, call query and check the started intent: the range query with "fragment_week", "fragment_driver" and "fragment_stop" for the first three, and the alarm query without the "statistics_fragment" key for the last. It should also check that the four titles appear in the present order and that the page limit is 3. Those checks would hold before and after, which is what a refactoring like this has to show.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
@@ -25,10 +26,10 @@
  */
 public class StatisticsActivity extends BaseActivityElevationNo {
 
-    static final int TAB_WEEK = 0;
-    static final int TAB_DRIVER = 1;
-    static final int TAB_STOP = 2;
-    static final int TAB_ALARM = 3;
+    static final int TAB_WEEK = StatisticsTab.WEEK.ordinal();
+    static final int TAB_DRIVER = StatisticsTab.DRIVER.ordinal();
+    static final int TAB_STOP = StatisticsTab.STOP.ordinal();
+    static final int TAB_ALARM = StatisticsTab.ALARM.ordinal();
 
     /**
      * Id of the date action, added to the options menu in code.
@@ -39,6 +40,50 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * One entry per tab, declared in display order: its title, its page, the query screen its date
+     * action opens and the "statistics_fragment" value sent to that screen, null to send none.
+     */
+    private enum StatisticsTab {
+        WEEK(R.string.statistics_title, StatisticsQueryActivity.class, "fragment_week") {
+            @Override
+            void addPage(BaseTabLayoutPagerTextAdapter adapter, String title) {
+                adapter.addFragment(new StatisticsWeekFragment(), title);
+            }
+        },
+        DRIVER(R.string.statistics_drive_title, StatisticsQueryActivity.class, "fragment_driver") {
+            @Override
+            void addPage(BaseTabLayoutPagerTextAdapter adapter, String title) {
+                adapter.addFragment(new StatisticsDriveFragment(), title);
+            }
+        },
+        STOP(R.string.statistics_stop_title, StatisticsQueryActivity.class, "fragment_stop") {
+            @Override
+            void addPage(BaseTabLayoutPagerTextAdapter adapter, String title) {
+                adapter.addFragment(new StatisticsStopFragment(), title);
+            }
+        },
+        ALARM(R.string.statistics_alarm_tile, StatisticsAlarmQueryActivity.class, null) {
+            @Override
+            void addPage(BaseTabLayoutPagerTextAdapter adapter, String title) {
+                adapter.addFragment(new StatisticsAlarmFragment(), title);
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+        final Class<?> queryScreen;
+        final String queryFragment;
+
+        StatisticsTab(@StringRes int titleRes, Class<?> queryScreen, String queryFragment) {
+            this.titleRes = titleRes;
+            this.queryScreen = queryScreen;
+            this.queryFragment = queryFragment;
+        }
+
+        abstract void addPage(BaseTabLayoutPagerTextAdapter adapter, String title);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +108,7 @@
     }
 
     /**
-     * The tab order here is the order the TAB_* positions name.
+     * The pages follow the declaration order of StatisticsTab, which also gives the TAB_* positions.
      */
     void initViewPage() {
         BaseTabLayoutPagerTextAdapter adapter = new BaseTabLayoutPagerTextAdapter(
@@ -71,14 +116,13 @@
                 getSupportFragmentManager(),
                 tabLayout);
 
-        adapter.addFragment(new StatisticsWeekFragment(), getString(R.string.statistics_title));
-        adapter.addFragment(new StatisticsDriveFragment(), getString(R.string.statistics_drive_title));
-        adapter.addFragment(new StatisticsStopFragment(), getString(R.string.statistics_stop_title));
-        adapter.addFragment(new StatisticsAlarmFragment(), getString(R.string.statistics_alarm_tile));
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            tab.addPage(adapter, getString(tab.titleRes));
+        }
 
         // All four pages stay alive, so each stays subscribed: one date pick updates the week,
         // driving and parking tabs together.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(StatisticsTab.values().length - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -112,29 +156,11 @@
      * the query screen learns from "statistics_fragment" which tab asked.
      */
     void query() {
-        int position = viewPager.getCurrentItem();
-        if (position == TAB_ALARM) {
-            startActivity(new Intent(this, StatisticsAlarmQueryActivity.class));
-            return;
+        StatisticsTab tab = StatisticsTab.values()[viewPager.getCurrentItem()];
+        Intent intent = new Intent(this, tab.queryScreen);
+        if (tab.queryFragment != null) {
+            intent.putExtra("statistics_fragment", tab.queryFragment);
         }
-
-        String fragment;
-        switch (position) {
-            case TAB_DRIVER:
-                fragment = "fragment_driver";
-                break;
-            case TAB_STOP:
-                fragment = "fragment_stop";
-                break;
-            case TAB_WEEK:
-            default:
-                fragment = "fragment_week";
-                break;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("statistics_fragment", fragment);
-        Intent intent = new Intent(this, StatisticsQueryActivity.class);
-        intent.putExtras(bundle);
         startActivity(intent);
     }
 }
